When the planner test fails, its text often misleads. A missing report is blamed on the planner, although the monitor agent writes it. An exception without a message gives a failure with no text at all. Failure and log texts should name the agent at fault, or the stage reached and the exception with its causes, so a broken run can be understood from its report. What is checked stays the same.

The test drives two agents in a row inside one try block: the planner through schedule and getResultModel, then the ZupMonitorAgent through updateResult and report. Both assertNotNull messages start with "Zone Use Planner Agent", yet the second one checks the value returned by zupAgent.report(). If the monitor returns null there, the failure sends the reader to the wrong agent. Both messages also end in a stray space and use odd capitals, so I reword the pair together.

The catch block is the weaker part. It passes ex.getMessage() both to the logger and to Assert.fail, and that message is the only thing the test failure carries. The exception type is lost, any cause is lost, and nothing says which of the calls threw. For an IllegalStateException created without a message, getMessage() is null, so Assert.fail gets null and the failure has no text. The stack trace does go to the log through LOGGER.error, but a person reading only the test report does not have it.

I want the failure to say where the run was and what went wrong. A local step text, set before each stage, is enough for the first half. Splitting the try block into one per agent would also tell the stages apart, but it would repeat the catch handling and make a short linear test harder to follow. Letting the exception escape the method would keep its type and causes, but it would not put the stage in words and would leave the existing log call without a place. So I keep the single catch and build one text in a small helper, used for both the log line and the failure. The helper relies on the exception's own string form, which normally holds the class name and adds the message only when there is one, and then it follows getCause until that returns null.

Take that message-less IllegalStateException thrown by agent.schedule(). Today the failure text is absent. With the new lines it reads "Failed while running the zone use planner agent: java.lang.IllegalStateException". If zupAgent.report() throws a RuntimeException with message "no rows" and an IllegalArgumentException with message "bad zone" as its cause, today's text is just "no rows". The new one is "Failed while writing the monitor agent report: java.lang.RuntimeException: no rows, caused by java.lang.IllegalArgumentException: bad zone".

A failed assertion raises an AssertionError, which is not an Exception, so it still passes the catch untouched and shows its own message without the step prefix. That is why the assertion texts have to name the right agent themselves. The world model is built before the try block, so a failure while loading the spreadsheet surfaces directly, as it does now. The same two null checks stay, in the same order, and any exception in the block still fails the test. I add no check on the report's content, because whether an empty report is legitimate still has to be checked with the monitor agent.

@@ -33,19 +33,25 @@
 		ZoneUsePlannerServiceAgent agent = new ZoneUsePlannerServiceAgent();
 		ZupMonitorAgent zupAgent = new ZupMonitorAgent();
 		AutomationWorldModel model = AutomationModelFactory.buildWorldModelFromFile("testPlanner", "testdata/simulation/AutomationModel Zone Use Planner.xlsx");
+		// Names the stage being run, so that an exception can be reported with it.
+		String step = "preparing the mock controller";
 		try {
 			ISimulationController controller = getMockController(model);
+			step = "running the zone use planner agent";
 			agent.setController(controller);
 			agent.schedule();
 			IZupModel zupModel = agent.getResultModel();
-			Assert.assertNotNull("Zone Use Planner Agent Did not Return a Result ", zupModel);
+			Assert.assertNotNull("Zone use planner agent did not return a result model", zupModel);
+			step = "passing the planner result to the monitor agent";
 			zupAgent.setController(controller);
 			zupAgent.updateResult(zupModel);
+			step = "writing the monitor agent report";
 			String result = zupAgent.report();
-			Assert.assertNotNull("Zone Use Planner Agent Did not Return a Report ", result);
+			Assert.assertNotNull("Monitor agent did not return a report for the planner result", result);
 		} catch (Exception ex) {
-			LOGGER.error(ex.getMessage(), ex);
-			Assert.fail(ex.getMessage());
+			String failure = describeFailure(step, ex);
+			LOGGER.error(failure, ex);
+			Assert.fail(failure);
 		}
 	}
 
@@ -65,6 +71,20 @@
 		return mock;
 	}
 
+	/**
+	 * Builds the text for an exception thrown during the given step. It holds the step, the
+	 * exception and each of its causes, so it says something useful even when the exception
+	 * has no message.
+	 */
+	private static String describeFailure(String inStep, Exception inException) {
+		StringBuilder text = new StringBuilder("Failed while ");
+		text.append(inStep).append(": ").append(inException);
+		for (Throwable cause = inException.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ZoneUsePlannerServiceAgentSaTestSuite.class);
 
 }
